The look and feel setting is handled as bare numbers. The startup code that turns the stored setting into a look and feel class and the code that picks the platform default each use 1, 2 and 3 independently, and only trailing comments say which number means native, Metal or Alloy. A reader has to match the two by hand, and a slip in either would go unnoticed. Give each choice a readable name, with its number and class stated in one place. Stored numbers, platform defaults and the handling of unknown numbers must stay exactly as they are.

The look and feel setting is an integer, and two methods have to agree on what it means. initLookAndFeel reads it from CommonSettings and switches over 1, 2 and 3 to find a class name. configureDisplayMode goes the other way: it looks at the platform and the colour depth and hands 3, 2 or 1 to CommonSettings.setDefaultLookAndFeel. Nothing in the code connects the two sets of literals.

What holds them together today is comments. The assignments in configureDisplayMode carry the trailing words native, Metal and Alloy, while the switch has no names at all, so its meaning has to be read off the class names. If someone swapped two numbers in one method, everything would still compile, and the program would simply start with the wrong appearance. That is the weakness I want to remove: the pairing is a fact of the program and should be written down once, as code.

The switch is also long for what it does. It starts from a null class name, fills it in three branches that each need a break, has a default branch that does nothing, and then tests for null. All of it amounts to a lookup from a number to a class name, and a lookup reads better as a table.

I make that table a private nested enum, LookAndFeelChoice, with ALLOY, METAL and NATIVE. Each constant carries its number and the source of its class name. configureDisplayMode can then assign a constant and pass on its id, and initLookAndFeel can ask for the constant that belongs to the stored number. The trailing comments become unnecessary because the names say the same thing.

The smaller alternative is three int constants used in both methods. That would name the numbers, but the switch would remain, and the link between number and class would still sit apart from the declaration. Another option is to have CommonSettings deal in the enum directly. That changes the type of a setting which is probably persisted and probably used by a preferences dialog too, so it reaches well beyond this class. Keeping the enum private and converting at the two calls to CommonSettings leaves that interface alone.

The ids are explicit constructor arguments, and I do not use ordinal(). With ordinals the values would start at 0, and reordering the constants would silently change what a stored number means. Since users' settings presumably already contain these numbers, they have to stay 1 for Alloy, 2 for Metal and 3 for native, and the comment on the enum says that an id must not be changed or reused.

The class names need some care. For Alloy the name is a fixed string and for Metal it comes from the class literal, but for the native choice it comes from UIManager.getSystemLookAndFeelClassName(). At present that call happens only when the setting is 3. If the enum stored plain strings, the call would run as soon as the enum is initialised, which configureDisplayMode would trigger on every platform and before any setting is read. So each constant holds a Supplier<String>, and the name is fetched only when that choice is applied. This needs one new import from the standard library, and since the class already uses a lambda for imageResolver, the language level is no concern.

Take a stored value of 2. Today the switch goes to the second case, the class name becomes javax.swing.plaf.metal.MetalLookAndFeel, and LookAndFeelUtil.setLookAndFeel receives it. With the enum, fromId(2) yields METAL, whose supplier returns the same name for the same call. Now take 7. Today the default branch leaves the name null and the current look and feel stays. With the enum, fromId(7) matches nothing and returns null, the call is skipped, and the outcome is identical. I return null here and throw nothing, because an unknown number is tolerated today and must not become a startup failure.

On the default side, a Linux display with a pixel size of 8 is below the limit of 16, so today it gets 2; under the new code it gets METAL, whose id is 2. A pixel size of exactly 16 is not below the limit and gives 1 today, and ALLOY with id 1 afterwards. macOS and Windows get 3 whatever the depth, and NATIVE keeps that. I leave the comparison and the order of the branches alone, and the graphics configuration is still fetched before the platform check, so that method behaves the same in an environment without a screen.

The null test on the class name turns into a null test on the choice. That is enough, because two of the names are fixed and UIManager documents that it falls back to the cross-platform class when there is no native one. The outer condition on SectionPanels.isLookAndFeelSet() also stays, as does the call to configureDisplayMode before the setting is read, because the default has to be in place by then.

Some comments have to follow. The one above the outer condition speaks of a value other than 1, 2 or 3, and it should refer to the enum so that the numbers are not repeated. The example in configureDisplayMode should use the constant names for the same reason. The class description mentions the mapping from setting to class, so it is the natural place to point to the enum. For callers nothing changes: both methods keep their names and signatures, and application startup goes through initializeApplication as before.

A test should pin the numbers themselves, since they are the part that must not drift. With the setting at 2, initLookAndFeel should leave Metal installed, and with an unknown number such as 7 it should leave the current look and feel in place; 3 should give whatever UIManager reports as the system class. On macOS or Windows the default after configureDisplayMode should be 3. Whether CommonSettings can be set up easily enough for this in a test still has to be checked. Testing through these two methods is preferable to opening up the enum, which is only an internal detail.

@@ -5,7 +5,8 @@
  * install4j.installer system property is true, then sets up window bounds storage and test-mode
  * screen selection, and finally registers the help set. initLookAndFeel first stores a
  * platform-dependent default through configureDisplayMode, then maps the stored setting to a
- * look-and-feel class. Every member is static and the constructor is private.
+ * look-and-feel class through LookAndFeelChoice, the one place that pairs the stored numbers with
+ * their classes. Every member is static and the constructor is private.
  */
 package com.install4j;
 
@@ -30,6 +31,7 @@
 import java.awt.Image;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -64,6 +66,43 @@
 
     private final static String helpSetPath = "help/install4j/install4j.hs";
 
+    /**
+     * The look and feels that the setting in CommonSettings can select. The id is the number used
+     * for the setting, so an existing id must not be changed or reused.
+     */
+    private enum LookAndFeelChoice {
+        ALLOY(1, () -> "com.incors.plaf.alloy.AlloyLookAndFeel"),
+        METAL(2, () -> MetalLookAndFeel.class.getName()),
+        NATIVE(3, () -> UIManager.getSystemLookAndFeelClassName());
+
+        private final int id;
+        // A supplier, so that UIManager is only asked for the native class when it is needed.
+        private final Supplier<String> classNameSupplier;
+
+        LookAndFeelChoice(int id, Supplier<String> classNameSupplier) {
+            this.id = id;
+            this.classNameSupplier = classNameSupplier;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        String getClassName() {
+            return classNameSupplier.get();
+        }
+
+        static LookAndFeelChoice fromId(int id) {
+            // Returns null when no look and feel has the given id.
+            for (LookAndFeelChoice choice : values()) {
+                if (choice.id == id) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ImageIcon loadIcon(String fileName) {
         // Falls back to ImageLoader when the resolver yields no resource icon for the name.
         ResourceImageIcon imageIcon = ResourceImageIcon.create(fileName, imageResolver);
@@ -116,29 +155,13 @@
         CommonSettings commonSettings = CommonSettings.getInstance();
 
         initUiDefaults();
-        // Skipped when SectionPanels reports a look and feel already set; a stored value other
-        // than 1, 2 or 3 leaves the current look and feel unchanged.
+        // Skipped when SectionPanels reports a look and feel already set; a stored value that
+        // matches no LookAndFeelChoice leaves the current look and feel unchanged.
         if (!SectionPanels.isLookAndFeelSet()) {
             configureDisplayMode();
-            int lookAndFeel = commonSettings.getLookAndFeel();
-
-            String lookAndFeelClassName = null;
-            switch (lookAndFeel) {
-                case 1:
-                    lookAndFeelClassName = "com.incors.plaf.alloy.AlloyLookAndFeel";
-                    break;
-                case 2:
-                    lookAndFeelClassName = MetalLookAndFeel.class.getName();
-                    break;
-                case 3:
-                    lookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
-                    break;
-                default:
-                    break;
-            }
-
-            if (lookAndFeelClassName != null) {
-                LookAndFeelUtil.setLookAndFeel(lookAndFeelClassName);
+            LookAndFeelChoice choice = LookAndFeelChoice.fromId(commonSettings.getLookAndFeel());
+            if (choice != null) {
+                LookAndFeelUtil.setLookAndFeel(choice.getClassName());
             }
         }
 
@@ -154,17 +177,17 @@
         GraphicsDevice dev = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         GraphicsConfiguration gc = dev.getDefaultConfiguration();
 
-        int defaultLookAndFeel;
-        // e.g. a Linux display with 8-bit color gets 2 (Metal), one with 24-bit color gets 1
-        // (Alloy), while macOS and Windows always get 3.
+        LookAndFeelChoice defaultChoice;
+        // e.g. a Linux display with 8-bit color gets METAL, one with 24-bit color gets ALLOY,
+        // while macOS and Windows always get NATIVE.
         if (Util.isMacOS() || Util.isWindows()) {
-            defaultLookAndFeel = 3; // native
+            defaultChoice = LookAndFeelChoice.NATIVE;
         } else if (gc.getColorModel().getPixelSize() < 16) {
-            defaultLookAndFeel = 2; // Metal
+            defaultChoice = LookAndFeelChoice.METAL;
         } else {
-            defaultLookAndFeel = 1; // Alloy
-        }
-        CommonSettings.setDefaultLookAndFeel(defaultLookAndFeel);
+            defaultChoice = LookAndFeelChoice.ALLOY;
+        }
+        CommonSettings.setDefaultLookAndFeel(defaultChoice.getId());
     }
 
     public static void applyPanelBorder(JComponent component) {
